The company profile screen shows an employee's number, mobile phone and mail, but there is no way to take those values off the screen. The phone and mail rows only open an edit screen when tapped, and the employee number row does nothing at all. A user who wants to paste a colleague's number or address into a dialer, chat or mail app has to retype it. Long-pressing any of these three rows should copy the shown value to the clipboard with a short confirmation. The "--" placeholder or an empty row should never be copied.

Today `initView` gives the phone row (`companyPhone`) and the mail row (`companyEmail`) a single behaviour each: a click listener that opens `ChangeNameActivity` with a `MOBILE_PHONE` or `MAIL` extra. When the row still shows "--", that extra is sent as an empty string. The employee number is held in `employeeNo`, which is looked up by id in `initView` and filled from `getEMPLOYEE_NO()` in `onSuccess`. It has no listener at all. Nothing on this screen lets the user reuse the values it displays, even though these are exactly the values people tend to want elsewhere.

I want to keep the tap behaviour exactly as it is and put copying on a long press. This is the usual Android gesture for "do something with this text", and it is the only gesture the rows leave free. I considered making the text views selectable instead. That would clash with the row click listeners that open the editors. It would also do nothing useful for the "--" placeholder case. A long-click listener on the same row views that already carry the click listeners is the least intrusive option.

The copying itself goes into one private helper that takes a label and the displayed `CharSequence`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` as confirmation. The labels are the same keys the file already uses for these fields: `MOBILE_PHONE`, `MAIL`, and `EMPLOYEE_NO`. Existing toasts use `ViewUtils.showShortToast` with a resource id. There is probably no resource for a "copied" message, and I do not want to depend on one existing, so the helper uses `Toast.makeText` with a literal message. That means imports for `ClipData`, `ClipboardManager` and `Toast`.

The helper has to reject values that are not real. `onSuccess` only overwrites the phone and mail rows when the reply field is not blank, so "--" stays whenever the server has nothing. The click listeners already treat "--" as "no value". The helper does the same: it returns without touching the clipboard when the text is null, blank after trimming, or equal to "--". I apply the same check to the employee number, because its row can also be left at whatever the layout shows before a reply arrives.

Each long-click listener returns true whether or not anything was copied. This matters for the phone and mail rows. If a long press were not consumed, Android would still deliver the click on release and open the editor, and a user who only wanted to copy would land in an edit screen. For the employee number, attaching a long-click listener makes the view long-clickable. It has no click listener, so nothing else changes there.

Two examples. Take a phone row showing "13800000000". Today a long press falls through to the ordinary click when the finger lifts, and `ChangeNameActivity` opens with `MOBILE_PHONE` = "13800000000". With the change, the clipboard holds "13800000000" under the label `MOBILE_PHONE`, the confirmation toast appears, and no editor opens. Now take a mail row still showing "--". Today it behaves the same as a tap and opens the editor with an empty `MAIL`. With the change, the long press is consumed, the clipboard is left as it was, no toast appears, and no editor opens. A normal tap on either row still behaves exactly as before.

Nothing else in the activity needs to change. `onSuccess`, `onResume` and the request in `companyInfo` are untouched, and the values are read from the text views at the moment of the press. Because of that, a refreshed reply after returning from an edit screen is what gets copied. The class comment at the top describes the row behaviours, so I extend it to mention the long press. The callers that start this activity from `MyselfActivity` or check its class in a test are unaffected.

A test should pin down four things. A long press on a filled phone row puts that exact text on the primary clip and does not start `ChangeNameActivity`. A long press on a "--" row leaves the clipboard unchanged. A long press on the employee number copies the value from `getEMPLOYEE_NO()`. A plain click on the phone and mail rows still launches the editor with the same extras as before.

@@ -5,9 +5,12 @@
  * sex, birthday, phone or mail opens an edit screen for a result, passing the current text and the
  * employeeId taken from the last reply. When there is no network, initData replaces the scroll
  * view with a retry panel. A picture-grid adapter can set a preset avatar and upload it as Base64.
+ * Long-pressing the employee number, phone or mail row copies the shown value to the clipboard.
  */
 package com.neusoft.lanxi.ui.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -317,6 +321,29 @@
                 startActivityForResult(intent, REQUESTCODE3);
             }
         });
+        // Long-pressing the phone, mail or employee number copies the shown value. The listeners
+        // always consume the press so that the edit screen is not opened on release.
+        companyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("MOBILE_PHONE", companyPhoneEdt.getText());
+                return true;
+            }
+        });
+        companyEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("MAIL", companyEmailEdt.getText());
+                return true;
+            }
+        });
+        employeeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("EMPLOYEE_NO", employeeNo.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -456,6 +483,22 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Empty rows and the "--" placeholder hold no real value, so nothing is copied for them.
+        if (text == null || text.toString().trim().length() == 0 || "--".equals(text.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(CompanyMyselfActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
